The app box test only covers a user who agrees to the tuner's update. It presses the positive button and follows the download through to the installer intent. Nothing checks what happens when the user backs out of the confirmation, so a store that downloaded anyway would still pass. Please cover that case: once the confirmation is cancelled, no download progress dialog may appear and no activity may be started from the box. Keep every check the accepted update has today, and let the new case reach the confirmation through the same steps.

The confirmation exists so that the user can say no, and the test never says no. Once the polling loop has an alert in confirm, the next thing that happens is a click on BUTTON_POSITIVE. After that the latest dialog is cast to DownloadProgressDialog and the test goes looking for an intent. Every check from there on describes the accepted path. If the download began as soon as the alert was shown, or if dismissing the alert were treated like agreeing, these lines would have little chance of noticing, because they agree anyway.

The new case has to get to the same alert, and that takes the whole first part of the method: starting ScoreServer, serving the two apps, and everything up to the end of the polling loop. Copying that would leave two long setups to keep in step. I prefer to cut the method where the alert is in hand. The first part becomes a private method that returns confirm, and each test decides what to do with it. The existing statements stay where they are and in the same order, and the accepted test keeps its name.

The one thing the two halves share besides box is the tuner array. The server needs it for app/tuner.apk, and the accepted test probably compares the downloaded file with it at the end. So it becomes a parameter: the accepted test builds its 3000 bytes with 'P' in front and passes them in, and the comment about the 2KB text moves with them, since only that test has a use for the size. The cancelled test can pass a plain array of 3000 bytes, because its content is never read back.

A tempting alternative is to decline and then ask again within the one existing test. I decide against it. The loop stops at the first alert that is not null, and after a cancelled question the latest alert would probably still be the old one, so the second round could pick up a dialog that is already gone. Separate tests avoid that and also give a failure a clearer name. The price is that the steps before the alert run twice, including whatever they assert on the way, which does no harm.

For backing out I use confirm.cancel() and not a click on BUTTON_NEGATIVE. Nothing in these lines tells me that the alert has a negative button, and getButton would return null if it had none. Cancelling is what the back key amounts to on a cancelable dialog, and it works on any AlertDialog. If a negative button does exist, its own listener stays untested by this, which would have to be checked separately.

Proving that something does not happen needs a wait, otherwise the check would run before a background download had any chance to report. I give it 20 rounds of 100 ms, idling the main looper each time, which makes about two seconds. Each round looks at two things: that the latest dialog is no DownloadProgressDialog, and that box has started no activity. The dialog is the early sign, since the accepted path finds it after a single idle following the click. The intent covers a download that runs without showing progress. Checking inside the loop makes a failure stop at the first round that sees it.

Two cases show the difference. On the accepted path the array has 3000 bytes, 3000 / 1024 rounds down to 2, and the click leads to the progress dialog and an intent exactly as it does now. On the cancelled path the present lines have no answer at all, since cancel is never called on confirm. With the new test, a store that behaves gives null from getNextStartedActivity in all 20 rounds. A store that starts the download regardless makes the assertFalse fail as soon as its progress dialog is the latest one.

What else has to follow is small. assertFalse and assertNull need their static imports, and the comment at the top of the file describes a single test that confirms the update, so it should mention the cancelled one too. If the alert never turns up, confirm is still null after the loop and either test ends in a NullPointerException, as the accepted one does today; I leave that as it is.

@@ -4,12 +4,15 @@
  * dialog's wait bar to hide, which marks the list and its icons as read. Of the two apps, only the
  * tuner is listed as updatable. The test then asks for the tuner's update from the grid's
  * long-press menu and confirms it. It waits until an ACTION_VIEW intent points at the downloaded
- * file, and compares that file with the bytes the server held.
+ * file, and compares that file with the bytes the server held. A second test takes the same steps
+ * but cancels the confirmation, and checks that neither a download dialog nor an intent follows.
  */
 package gogo.gogomusic.filebrowser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,13 @@
 		return box.dialog.findViewById(R.id.checkupdate_list);
 	}
 
-	@Test
-	public void storeListsItsAppsTheUpdatableOneAndDownloadsItsUpdate() throws Exception {
+	/**
+	 * Serves the two apps, with the given bytes as the tuner's file, checks both store lists and
+	 * returns the alert that asks whether to update the tuner.
+	 */
+	private AlertDialog listAppsAndAskForTunerUpdate(byte[] tuner) throws Exception {
 		ScoreServer server = ScoreServer.start();
 		server.trustClients();
-		// At 3000 bytes, the progress text reads 2KB, that is 3000 / 1024 rounded down.
-		byte[] tuner = new byte[3000];
-		tuner[0] = 'P';
 		server.apps.add(new ScoreServer.App("Tuner", "gogo.gogomusic.app.tuner", "1.3", "tuner.apk", "finer tuning"));
 		server.files.put("app/tuner.apk", tuner);
 		server.apps.add(new ScoreServer.App("Metronome", "gogo.gogomusic.app.metro", "1.0", "metro.apk", "first"));
@@ -107,6 +110,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		}
+		return confirm;
+	}
+
+	@Test
+	public void cancelledUpdateDownloadsNothing() throws Exception {
+		AlertDialog confirm = listAppsAndAskForTunerUpdate(new byte[3000]);
+		confirm.cancel();
+		// A download would show its progress dialog and then send the installer intent, so both
+		// get about two seconds to turn up.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+			assertNull(shadowOf(box).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void storeListsItsAppsTheUpdatableOneAndDownloadsItsUpdate() throws Exception {
+		// At 3000 bytes, the progress text reads 2KB, that is 3000 / 1024 rounded down.
+		byte[] tuner = new byte[3000];
+		tuner[0] = 'P';
+		AlertDialog confirm = listAppsAndAskForTunerUpdate(tuner);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
